Every load call in the ad manager is tied to one hard-coded placement ID per format. A screen that needs a different ad slot, such as a separate native slot for a result page, cannot request one. Callers should be able to name the placement when loading, while existing calls keep the fixed IDs.

Today each load method hands a literal ID to its manager. For example, loadNativeAd always passes "YOUR_NATIVE_PLACEMENT_ID" to NativeAdManager.requestNativeAd, together with the caller's logAdType and the TYPE_NATIVE tag. Splash and the two interstitials work the same way. The header comment says plainly that the load methods pass a fixed placement ID. Several activities load native or interstitial ads under different LogAdType values, such as MAIN_SAFETY and MAIN_SAFETY_RESULT, but they all share one slot per format. If a screen needs its own slot, the only option is to add yet another hard-coded method.

I considered replacing the literals with constants and letting callers pick one. That would still limit them to the IDs this class knows about. A cleaner option is an overload of each load method that takes the placement ID as a String right after the activity. Each overload makes the same manager call as its fixed sibling and passes the same type tag: TYPE_SPLASH, TYPE_INTERSTITIAL for both interstitial variants, and TYPE_NATIVE. Only the ID differs. The overloads have four parameters and the originals have three, so overload resolution is unambiguous. Every existing three-argument call still compiles and still sends the fixed ID.

The show methods need no new parameter. Per the header, a show only displays what a prior load stored in the manager's static fields, so the ID chosen at load time is the one that matters. As with the existing loads, the overloads do not check logAdType. They also pass the placement ID on unchecked. If a caller passes null, the manager receives null, which probably fails inside the manager's request rather than here. I document this in the overloads' comment instead of guarding against it, to match how the class treats its other arguments. The header comment also has to change, because "fixed placement ID" stops being the whole story.

Here are two examples. loadNativeAd(this, "slot-b", type, listener) does not compile today. After the change, requestNativeAd receives "slot-b", type and "Native". loadInterstitialVideo(this, type, cb) keeps sending "YOUR_INTERSTITIAL_VIDEO_PLACEMENT_ID". A test should check that each overload forwards the exact ID and the unchanged type tag, and that the three-argument forms still use their literals.

@@ -1,6 +1,7 @@
 /*
  * Routes each ad format to its static manager class. The load methods pass a fixed placement ID
- * and a type tag to the matching manager. The show methods forward only when a LogAdType is given,
+ * (or, in their overloads, one supplied by the caller) and a type tag to the matching manager.
+ * The show methods forward only when a LogAdType is given,
  * so a null type silently skips display. Loading and showing are separate calls, and a show
  * reaches an ad only after a matching load has stored one in that manager's static fields.
  */
@@ -43,6 +44,26 @@
 
     public static void loadNativeAd(Activity activity, LogAdType logAdType, BasicAdListener listener) {
         NativeAdManager.requestNativeAd(activity, "YOUR_NATIVE_PLACEMENT_ID", logAdType, TYPE_NATIVE, listener);
+    }
+
+    /**
+     * Same loads with a caller-chosen placement ID instead of the fixed one. The type tag stays the
+     * same, and the ID is handed to the manager unchecked.
+     */
+    public static void loadSplashAd(Activity activity, String placementId, LogAdType logAdType, AdStateListener listener) {
+        SplashAdManager.requestSplashAd(activity, placementId, logAdType, TYPE_SPLASH, listener);
+    }
+
+    public static void loadInterstitialImage(Activity activity, String placementId, LogAdType logAdType, InterstitialLoadCallback listener) {
+        InterstitialImageManager.requestAd(activity, placementId, logAdType, TYPE_INTERSTITIAL, listener);
+    }
+
+    public static void loadInterstitialVideo(Activity activity, String placementId, LogAdType logAdType, InterstitialLoadCallback listener) {
+        InterstitialVideoManager.requestAd(activity, placementId, logAdType, TYPE_INTERSTITIAL, listener);
+    }
+
+    public static void loadNativeAd(Activity activity, String placementId, LogAdType logAdType, BasicAdListener listener) {
+        NativeAdManager.requestNativeAd(activity, placementId, logAdType, TYPE_NATIVE, listener);
     }
 
 
